The attachment list always shows images, videos and audio together. A screen that only needs one of these, such as a picker for a photo, cannot ask for it, so the user has to scroll past unrelated files.

Let the code that opens the list pass an optional integer fragment argument named "mediaKind" that limits the list to images only, videos only or audio only. Named values for the choices should be available to callers. The limit must work with and without a contract. When the argument is absent or not a known value, all three kinds are listed as today.

In onResume the fragment builds includedExtensions by concatenating FileTypeHelper.imageExtensions, FileTypeHelper.videoExtensions and FileTypeHelper.audioExtensions. That expression depends on nothing the caller supplies, so every instance of the fragment queries for the same three kinds. The only narrowing in this method is contractId, which picks the contract-scoped task when it is non-zero. There is no way to say that only images are wanted.

The lists are already separate per kind, so the information needed for a narrower query exists and is simply merged too early. The comment above the value says that only these extensions are included in the query results. Choosing a smaller set at that point should therefore be enough to narrow what comes back, without touching either task.

The fragment already takes its options through arguments: editMode is read with arguments?.getBoolean inside a lazy property and falls back to false. I follow the same pattern with an integer argument under the key "mediaKind", read into a lazy mediaKind property. An argument also suits a fragment better than a settable property, because the platform restores arguments when it recreates the fragment, while a plain property would silently return to its default.

I considered filtering the result later, where the header and item rows are built. That would fetch rows only to discard them, and the empty view would then have to be decided from the filtered list instead of the query result. Restricting the extensions beforehand avoids both problems. If an image-only query finds nothing, the result itself is empty. The month headers are derived from the result as well, so a month that only contains audio should get no header in an image-only list.

For the values I use four integer constants in the companion object, next to DEFAULT_POSITION: MEDIA_KIND_ALL is 0, MEDIA_KIND_IMAGE is 1, MEDIA_KIND_VIDEO is 2 and MEDIA_KIND_AUDIO is 3. The key gets a constant too, ARG_MEDIA_KIND, so callers do not have to repeat the string. AttachmentPagerAdapter is a Java class that already reads DEFAULT_POSITION from this fragment, and const values in the companion are just as easy to use from there. An enum would need a conversion to and from the Bundle for little gain.

The mapping from kind to extensions goes into a small private function, extensionsFor, written as a when expression. Its else branch keeps the present concatenation in the same order, so the all-kinds query receives exactly what it receives now. I let the compiler infer the return type, as it does for the local value today. This relies on the three extension collections sharing one type, which is probably so given how they are added together, but a compile will settle it.

Take an instance with no arguments and a mailbox holding one image, one video and one audio file, all with listed extensions. Today includedExtensions covers all three kinds, so all three files qualify. With the new property, arguments is null, mediaKind becomes 0, extensionsFor(0) falls to the else branch, and the same three files qualify. Now put 1 under "mediaKind" for the same mailbox. Today that entry is never read and all three files still qualify. Afterwards extensionsFor(1) returns only FileTypeHelper.imageExtensions, so only the image qualifies.

An unexpected value such as 7 also lands in the else branch and lists everything. I prefer that to an exception or an empty list, because a caller's mistake then costs only the narrowing. The fallback is written down beside the constants so that it is a documented behaviour. A Bundle that exists but lacks the key gives MEDIA_KIND_ALL through the default of getInt, and the elvis operator covers a fragment without any Bundle.

The narrowed value is computed before the contractId check, so both FilterByNoTypeAndContractIdTask and FilterByNoTypeTask use it and the two options combine freely. Existing creators, SelectAttachmentDialogFragment and AttachmentPagerAdapter, construct the fragment with its empty constructor, which stays as it is. The comment at the top of the file describes what scopes the task, so it has to mention the media kind as well.

A test should pin down four things: with no argument the query gets the concatenation of the three lists, each of the values 1, 2 and 3 yields exactly its own list, an unknown value behaves like 0, and a media kind together with a non-zero contractId restricts both at once. The first of these matters most, since it protects the screens that already use the fragment. A check on a device that an image-only list without images shows the empty view would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Lists mail attachments that are images, video or audio, grouped under month headers. Each
  * onResume while the fragment is visible starts a filter task on the IO dispatcher in the view
- * model's scope. The task is scoped to a contract when a non-zero contractId was passed. The
+ * model's scope. The task is scoped to a contract when a non-zero contractId was passed, and to
+ * images, video or audio alone when ARG_MEDIA_KIND asks for one of them. The
  * attachments LiveData observer, registered in onViewCreated, turns the result into header rows
  * (type 1) and item rows (type 2), replaces the adapter data and toggles the empty view. Item taps
  * go to AttachmentListCallbacks, and the adapter's own callback prepares a single attachment
@@ -39,6 +40,32 @@
 class AttachmentListFragment : BaseBindingFragment<FragmentListWithEmptyBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument that limits the list to one kind of media. It takes one of the
+         * MEDIA_KIND_ values below. A missing or unknown value lists every kind.
+         */
+        const val ARG_MEDIA_KIND = "mediaKind"
+
+        /**
+         * Images, video and audio together, which is the default.
+         */
+        const val MEDIA_KIND_ALL = 0
+
+        /**
+         * Images only.
+         */
+        const val MEDIA_KIND_IMAGE = 1
+
+        /**
+         * Video only.
+         */
+        const val MEDIA_KIND_VIDEO = 2
+
+        /**
+         * Audio only.
+         */
+        const val MEDIA_KIND_AUDIO = 3
     }
 
     /**
@@ -53,6 +80,14 @@
      */
     private val editMode by lazy {
         arguments?.getBoolean("editMode") ?: false
+    }
+
+    /**
+     * Selects the extensions to query for. Falls back to MEDIA_KIND_ALL when arguments or the key
+     * are missing.
+     */
+    private val mediaKind by lazy {
+        arguments?.getInt(ARG_MEDIA_KIND, MEDIA_KIND_ALL) ?: MEDIA_KIND_ALL
     }
 
     private val attachmentViewModel by viewModels<AttachmentViewModel>()
@@ -78,9 +113,7 @@
         if (!isVisible)
             return
         // Only these extensions are included in the query results.
-        val includedExtensions =
-            FileTypeHelper.imageExtensions + FileTypeHelper.videoExtensions +
-                    FileTypeHelper.audioExtensions
+        val includedExtensions = extensionsFor(mediaKind)
         if (contractId != 0L)
             attachmentViewModel.viewModelScope.launch(Dispatchers.IO) {
                 FilterByNoTypeAndContractIdTask(
@@ -93,6 +126,19 @@
                     attachmentViewModel, includedExtensions
                 ).execute()
             }
+    }
+
+    /**
+     * Maps a MEDIA_KIND_ value to the file extensions it covers. Any value that does not name a
+     * single kind covers images, video and audio.
+     */
+    private fun extensionsFor(kind: Int) = when (kind) {
+        MEDIA_KIND_IMAGE -> FileTypeHelper.imageExtensions
+        MEDIA_KIND_VIDEO -> FileTypeHelper.videoExtensions
+        MEDIA_KIND_AUDIO -> FileTypeHelper.audioExtensions
+        else ->
+            FileTypeHelper.imageExtensions + FileTypeHelper.videoExtensions +
+                    FileTypeHelper.audioExtensions
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
